When a screen stops listening to a tag, its short jobs keep running to the end on the background pool, even though their results will be thrown away. A slow network call or a long query keeps holding a pool thread for nothing. There should be a way to drop a tag's pending jobs and also stop the work itself. Jobs that have not started yet should never run, and running ones should be interrupted. Their promises stay pending, just as after stopListening. The existing stopListening must keep letting running jobs finish, because some jobs may rely on completing their side effects.

Today each short job is filed as a Delivery under its tag and then handed to executor.execute. The worker thread calls job.execute(), stores the result or error, and posts the delivery to the main looper. On the main thread, Delivery.run settles the Deferred only if remove(this) still finds it in the pending map. stopListening(tag) just drops the tag's list, so every later delivery under that tag is a no-op when it reaches the main thread. The result is discarded correctly. The work behind it is not stopped, though. The worker thread keeps running the job to completion, then posts a Runnable whose only effect is to return false from remove.

The cost is real because the pool is a cached thread pool. Suppose a job blocks for ten seconds in a network read or a sleep, and stopListening is called after one second. The job still holds its thread for the remaining nine seconds. Then it builds a Handler, posts the delivery, and the main thread runs a check that does nothing. If a screen is opened and closed repeatedly, new threads pile up for jobs nobody waits for. Nothing in Manager keeps a handle on the submitted work, so there is no way to reach it after the fact.

I will not change stopListening itself. JobMate calls stopListening(TAG), and a job may write to a database or a file. Interrupting it halfway would change what the caller gets today and might leave partial state behind. The new behaviour becomes a separate public method, cancel(tag). It detaches the tag's list exactly as stopListening does, then cancels each delivery's work. Callers that want the old semantics change nothing.

To cancel the work I need a handle per delivery. I considered recording the worker Thread in the Delivery and interrupting it. Pool threads are reused, so an interrupt that arrives just after the job ends could hit whatever job the thread picks up next. Switching from executor.execute to executor.submit gives a Future instead, and Future.cancel(true) does the right thing in both cases. If the task has not started, it never runs. If it is running, its own thread is interrupted, and only while that task is still active. The submitted Runnable already catches every Throwable from the job, so moving to submit changes nothing about how results and errors reach the Deferred.

There is a window between filing the delivery under the lock and storing the Future returned by submit. A cancel that runs inside that window finds no future to cancel. So the Delivery gets a volatile boolean cancelled next to a volatile Future<?> future. Delivery.cancel() sets the flag first and then reads the future, cancelling it if it is present. execute stores the future first and then reads the flag, cancelling the future itself if the flag is set. Both fields are volatile, so at least one side sees the other's write, and the future is always cancelled at least once. Cancelling twice is harmless.

The worker also checks the flag in two places. At the start it returns at once if the delivery is already cancelled. That covers a task that began before its future could be cancelled. After the job, it skips posting if the delivery was cancelled meanwhile. The post would be a no-op anyway, because cancel removed the list before touching any delivery and remove() would return false. Skipping it just avoids a useless Handler and main-thread hop. A job that reacts to the interrupt usually throws InterruptedException or something wrapping it. That lands in delivery.error, and the flag check then drops it, so the interrupt never shows up as a rejection.

cancel iterates the detached list outside the synchronized block. This is safe because the list has left the map. remove() only reaches lists through pending.get, and a new execute with the same tag creates a fresh list. No other thread touches the detached one, and calling Future.cancel outside the lock keeps the critical section as short as stopListening's.

The promises of cancelled jobs stay pending, not rejected. That matches what stopListening documents, and a caller who cancels a tag has said it no longer wants to hear from those jobs. Rejecting them would run error handlers on a screen that is going away, which is exactly what the tag mechanism exists to avoid.

Here is an example with tag "A" and two jobs. J1 is blocked in a ten-second sleep on a worker. J2 is queued or not yet scheduled. Under the present code, stopListening("A") removes the list. J1 sleeps out its ten seconds, returns, and gets posted, and Delivery.run finds no list and returns. J2 also runs fully and gets posted to the same no-op. Under the new code, cancel("A") removes the same list, sets both flags and calls cancel(true) on both futures. J1's sleep throws InterruptedException, the catch stores it, and the flag check skips the post. J2 either never starts or returns from the first flag check. Neither Deferred is touched, and the threads are free almost at once. Calling stopListening("A") in the same situation still behaves exactly as before.

Edge cases include cancel on a tag with no list, which returns without doing anything, just as stopListening silently does. A delivery that is already posted to the main looper is not affected by its future's cancellation. When it runs, remove fails because the list is gone. A job that ignores interruption, for example a tight loop or a non-interruptible read, runs to its end. Its result is then dropped without being posted. The javadoc has to say plainly that interruption is cooperative. The header comment and the stopListening javadoc also need a sentence about the new method, so they no longer read as if dropping listeners were the only way to stop a tag.

A test should check the following. Cancelling a tag before its job starts means job.execute is never called. Cancelling while the job blocks in an interruptible wait interrupts it, and the Deferred stays unsettled. A later execute under the same tag resolves normally. stopListening with a blocking job still lets it run to completion without interrupting it. Jobs under other tags must be unaffected by cancelling one tag.

The only new import is java.util.concurrent.Future, which sits next to the ExecutorService and Executors imports already there. Long-job methods, remove and the settling logic in Delivery.run stay as they are.

@@ -2,7 +2,9 @@
  * Each short job gets a Delivery, which is filed under its tag before the job is submitted. The
  * worker thread stores the result or error in it and posts it to the main looper. There it settles
  * its Deferred only if it can still remove itself from the pending map, so stopListening turns
- * every delivery under that tag into a no-op. Long jobs are not supported.
+ * every delivery under that tag into a no-op. cancel does the same and also cancels the submitted
+ * work: jobs not yet started never run, and running ones are interrupted. Long jobs are not
+ * supported.
  */
 package uz.greenwhite.lib.job.internal;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uz.greenwhite.lib.error.AppError;
 import uz.greenwhite.lib.job.Deferred;
@@ -52,26 +55,53 @@
             }
             list.add(delivery);
         }
-        executor.execute(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (delivery.cancelled) return;
                 try {
                     delivery.result = job.execute();
                 } catch (Throwable e) {
                     delivery.error = e;
                 }
+                // A cancelled delivery is no longer in the map and could settle nothing, so it is
+                // not posted; this also swallows the error an interrupted job may throw.
+                if (delivery.cancelled) return;
                 new Handler(Looper.getMainLooper()).post(delivery);
             }
         });
+        delivery.future = future;
+        // cancel() may have run between filing the delivery and storing its future, and then found
+        // no future to cancel; the flag it set is honoured here.
+        if (delivery.cancelled) future.cancel(true);
     }
 
     /**
      * Drops the whole list, so deliveries still running or posted find nothing in remove() and
-     * their promises stay pending. A later execute with the same tag starts a new list.
+     * their promises stay pending. A later execute with the same tag starts a new list. Running
+     * jobs are left to finish; use cancel to also stop them.
      */
     public void stopListening(Object tag) {
         synchronized (pending) {
             pending.remove(tag);
+        }
+    }
+
+    /**
+     * Like stopListening, and also cancels the work of every job filed under the tag: a job not
+     * yet started never runs, and a running one is interrupted. Their promises stay pending.
+     * Interruption is cooperative: a job that ignores it runs to its end and its result is
+     * dropped. A later execute with the same tag starts a new list.
+     */
+    public void cancel(Object tag) {
+        ArrayList<Delivery<?>> list;
+        synchronized (pending) {
+            list = pending.remove(tag);
+        }
+        if (list == null) return;
+        // The list has left the map, so no other thread reaches it any more.
+        for (Delivery<?> delivery : list) {
+            delivery.cancel();
         }
     }
 
@@ -108,10 +138,28 @@
          */
         volatile R result;
         volatile Throwable error;
+        /**
+         * Set by cancel; read by the worker and by execute, so volatile as well.
+         */
+        volatile boolean cancelled;
+        /**
+         * The submitted task, stored right after submit and null until then.
+         */
+        volatile Future<?> future;
 
         Delivery(Deferred<R> deferred, Object tag) {
             this.deferred = deferred;
             this.tag = tag;
+        }
+
+        /**
+         * Marks the delivery cancelled, then cancels its task if already stored. execute writes
+         * the future before reading the flag, so one of the two always cancels the task.
+         */
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
         }
 
         /**
